The test that checks which error types each operation group declares compares one string whose order depends on things Java does not guarantee. The method order from reflection is unspecified, and the order in which a provider returns its error types is probably not stable either. So the test can fail when nothing has changed, just because the JVM or a provider's set happens to order things differently. The check should compare the declared error types of each group regardless of that order. It must still catch any type that is added, missing or duplicated.

The test walks the extension's configurations and their @Operations groups. For each public method it takes the @Throws providers, builds each one through its no-argument constructor and adds the provider's getErrorTypes into a LinkedHashSet kept per group. The groups sit in a TreeMap, so groups come out sorted by simple name, which is stable. The error types inside each group come out in first-seen order. The assertion compares declared.toString() against one literal, so that first-seen order is part of what is checked.

That first-seen order rests on two things nobody controls. Class.getMethods is documented to return its methods in no particular order, so the operation whose provider contributes first can differ between JVMs or builds. The set a provider returns from getErrorTypes is probably a plain hash set or an immutable Set.of. An enum constant's hash code is its identity hash, and Set.of randomises its iteration per JVM run, so the order inside one provider can move as well. The existing comment even says the order is first-seen, as though it were stable. The result is a test that can go red with no change in the extension.

The fix is to stop asserting an order that means nothing while keeping everything that does mean something. The collection loop itself stays. After it, I map each group's set to the toString names of its types, sort them, collect them into a List, and put them in a TreeMap keyed by group. Then I assert on that map's toString. A List of strings prints as "[A, B]", just like the set did, so the expected literal keeps its shape and only the order of names inside each bracket changes.

One alternative is to swap the LinkedHashSet for a TreeSet ordered by toString. That is shorter, but it would treat two different error types with the same name as duplicates, for example one from the extension's own enum and one from MuleErrors. That would loosen the check. Keeping the LinkedHashSet means deduplication still goes by equals, and sorting only at the end means two distinct types with the same name would both show up and fail the comparison. Comparing by class and then by name would also keep them apart. But it would make the expected string depend on which enum each type belongs to, which this test does not pin down today.

For ApexOperations the present check expects "[INVALID_SESSION, CONNECTIVITY]". A JVM that lists the methods or the provider's set the other way would print "[CONNECTIVITY, INVALID_SESSION]" and fail. Under the new check both runs print "[CONNECTIVITY, INVALID_SESSION]". For BulkOperations, CoreOperations and SearchOperations the sorted list is "[CONNECTIVITY, INVALID_REQUEST_DATA, INVALID_SESSION, INVALID_STRUCTURE_FOR_INPUT_DATA]". After the shared "INVALID_" prefix, R sorts before S. SESSION comes before STRUCTURE because E precedes T. MetadataOperations becomes "[CONNECTIVITY, INVALID_REQUEST_DATA, INVALID_SESSION]" and StreamOperations becomes "[CONNECTIVITY, INVALID_REQUEST_DATA, UNKNOWN]".

The comment about StreamOperations being the only group with UNKNOWN and ApexOperations lacking both input-data types stays true. Its neighbour describing first-seen order must change, and the getMethods comment should say the order is unspecified, so the reader knows why the sorting exists. The rendering needs java.util.List and java.util.stream.Collectors, so both imports are part of the change. The parent check for INVALID_SESSION and the rule that groups without @Throws are absent from the map stay as they are.

What the test then pins down is each group's exact set of error types, its size and any duplicated name. It no longer depends on the JVM's method order or on how any provider happens to iterate its set.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mule.extension.salesforce.api.error.SalesforceErrorType;
@@ -28,15 +30,16 @@
   @Test
   void eachOperationGroupDeclaresItsErrorTypes() throws Exception {
     // The TreeMap sorts groups by simple name, so the expected string is alphabetical; each
-    // LinkedHashSet keeps error types in first-seen order and drops duplicates when several
-    // operations share a provider.
+    // LinkedHashSet drops duplicates (by equals) when several operations share a provider. The
+    // order in which types arrive is not stable, so it is not part of the check: the types of each
+    // group are compared by name further down.
     Map<String, Set<Object>> declared = new TreeMap<>();
     for (Class<?> configuration : SalesforceExtension.class.getAnnotation(Configurations.class).value()) {
       Operations operations = configuration.getAnnotation(Operations.class);
       // A configuration without @Operations contributes no groups.
       for (Class<?> group : operations == null ? new Class<?>[0] : operations.value()) {
-        // getMethods also returns inherited public methods such as those of Object; they carry no
-        // @Throws and add nothing.
+        // getMethods returns its methods in no particular order and also returns inherited public
+        // methods such as those of Object; those carry no @Throws and add nothing.
         for (Method operation : group.getMethods()) {
           Throws errors = operation.getAnnotation(Throws.class);
           // An operation without @Throws adds nothing, so a group in which no operation declares
@@ -49,14 +52,19 @@
         }
       }
     }
+    // Neither the method order nor the order of a provider's set is guaranteed, so each group's
+    // types are listed by name in alphabetical order; distinct types that share a name both show up.
+    Map<String, List<String>> names = new TreeMap<>();
+    declared.forEach((group, types) -> names.put(group,
+        types.stream().map(Object::toString).sorted().collect(Collectors.toList())));
     // StreamOperations is the only group that declares UNKNOWN, and ApexOperations declares
     // neither input-data type.
-    assertEquals("{ApexOperations=[INVALID_SESSION, CONNECTIVITY], "
-        + "BulkOperations=[INVALID_STRUCTURE_FOR_INPUT_DATA, INVALID_REQUEST_DATA, INVALID_SESSION, CONNECTIVITY], "
-        + "CoreOperations=[INVALID_STRUCTURE_FOR_INPUT_DATA, INVALID_REQUEST_DATA, INVALID_SESSION, CONNECTIVITY], "
-        + "MetadataOperations=[INVALID_REQUEST_DATA, INVALID_SESSION, CONNECTIVITY], "
-        + "SearchOperations=[INVALID_STRUCTURE_FOR_INPUT_DATA, INVALID_REQUEST_DATA, INVALID_SESSION, CONNECTIVITY], "
-        + "StreamOperations=[INVALID_REQUEST_DATA, UNKNOWN, CONNECTIVITY]}", declared.toString());
+    assertEquals("{ApexOperations=[CONNECTIVITY, INVALID_SESSION], "
+        + "BulkOperations=[CONNECTIVITY, INVALID_REQUEST_DATA, INVALID_SESSION, INVALID_STRUCTURE_FOR_INPUT_DATA], "
+        + "CoreOperations=[CONNECTIVITY, INVALID_REQUEST_DATA, INVALID_SESSION, INVALID_STRUCTURE_FOR_INPUT_DATA], "
+        + "MetadataOperations=[CONNECTIVITY, INVALID_REQUEST_DATA, INVALID_SESSION], "
+        + "SearchOperations=[CONNECTIVITY, INVALID_REQUEST_DATA, INVALID_SESSION, INVALID_STRUCTURE_FOR_INPUT_DATA], "
+        + "StreamOperations=[CONNECTIVITY, INVALID_REQUEST_DATA, UNKNOWN]}", names.toString());
     // the host places each type under its parent
     assertEquals(Optional.of(MuleErrors.SECURITY), SalesforceErrorType.INVALID_SESSION.getParent());
   }
